The read-only view over an int array can only say whether a value is present or walk through the elements from the start. A caller has no way to read the element at a given position or to find where a value sits without writing its own iterator loop and counting. The linear scan that answers "is this value here" is also written out twice, once in contains and once in containsAll. Callers need reads by position, with a clear out-of-range error, and lookup of a value's first and last position. Containment must give exactly the same answers as today.

The class wraps an int array by reference and presents it as a Collection of UIntValue objects. Today it offers membership through contains and containsAll, size and emptiness from the array length, and an iterator that boxes each int into a fresh UIntValue. Nothing answers a positional question. To get the third element a caller has to pull an iterator and call next three times. To learn where a value first appears it has to iterate and count by hand. That is awkward for a type whose whole backing store is an indexed array that already knows both answers.

The membership code shows the same gap from the other side. contains runs a while loop over storage until it finds a matching int, then throws the position away and keeps only whether it is at least 0. containsAll repeats the same loop inside its for-each, with its own found flag. The loop computes exactly the index a caller would want, and it exists twice. So the position is already being computed and then dropped.

I want three public methods. get(int) returns the element at a position as a new UIntValue. indexOf(Object) returns the first position of a matching UIntValue or -1. lastIndexOf(Object) does the same from the end. These are the names java.util.List uses, so anyone reading calling code knows what they mean. I am not making the class implement List, though. That would bring subList, listIterator and the List equality contract. The equals here compares array identity through Intrinsics.areEqual, and the List contract would clash with that. Adding the three methods to the final class gives the positional access without changing what the class claims to be.

Once indexOf exists, contains reduces to this.indexOf(object) >= 0. The loop in containsAll reduces to returning false as soon as indexOf(element) < 0 for some element. The answers stay identical because indexOf keeps every rule the old scans had. It returns -1 for anything that is not a UIntValue, so a plain Integer still does not match. It compares the raw data int against each stored int with ==. It still calls Intrinsics.checkNotNullParameter(values, "<this>") before scanning. The empty-argument shortcut in containsAll stays in front of the loop, so an empty argument still counts as contained even when storage is empty. The early exit on the first missing element stays as well. I update the comment there to say that the lookup now goes through indexOf.

For get I check the bounds myself and do not let the array access fail on its own. An out-of-range array read would throw ArrayIndexOutOfBoundsException with a message chosen by the runtime. I would rather throw IndexOutOfBoundsException with a message that names both the index and the length, such as "Index 2 out of bounds for length 2". That is the same exception type List.get throws, and the message stays under the class's control. Negative indices go through the same check, so get(-1) fails with "Index -1 out of bounds for length N" and not some other message.

The iterator's next throws NoSuchElementException with just the index as its message. I leave that alone. Running past the end of an iteration is a different condition from asking for a position that does not exist, and the iterator's behaviour is not part of this task.

lastIndexOf scans from length - 1 down to 0 and returns the first match it meets. Take storage {5, 3, 5} and a UIntValue holding 5. indexOf gives 0 and lastIndexOf gives 2. Today the only answer available is contains returning true. With storage {3, 5}, indexOf of UIntValue 5 gives 1 and lastIndexOf gives 1 too, and contains still returns true. For UIntValue 9 both return -1 and contains returns false, as before.

On an empty array both scans end at once and return -1, and get throws for every index because the check is against a length of 0. For a single-element array get(0) succeeds and get(1) throws "Index 1 out of bounds for length 1". Values whose high bit is set are stored as negative ints. They still match correctly, because the comparison is between raw ints on both sides and the data field holds the same bit pattern the array does.

Since storage is shared by reference, get, indexOf and lastIndexOf all read the live array. A write to the caller's array after construction shows up in their next answers, just as it already does for contains and the iterator. Each get returns a new UIntValue in the same way next does, so callers must not rely on identity between two reads of one position. The equals here compares by array identity and says nothing about UIntValue, so I make no claim about how UIntValue compares to itself.

Besides the three new methods and the two slimmed membership methods, only the header comment needs to change. It currently describes queries as scans and iteration as the only way to read elements. I add a sentence saying that elements can also be read by position and found by value, first or last occurrence. The Javadoc on contains talks about "the scan" stopping at index 1. That still holds, because indexOf returns 1 for that example, but I reword it to say that the scan now lives in indexOf.

Nothing existing is renamed, and no signature or result changes. storage stays a public final field. The mutators keep throwing UnsupportedOperationException with the same text, and hashCode and toString are untouched. The class is final, so adding public methods cannot collide with a subclass. Any code that already calls contains or containsAll gets the same booleans, and any current caller only gains methods.

Tests should pin down get at 0, at size() - 1, at size() and at -1, including the exact exception message. They should check indexOf and lastIndexOf on an array with a repeated value, with the expected 0 and 2 for {5, 3, 5}, on a missing value, on an empty array, and with a non-UIntValue argument such as Integer 5, which must give -1. A regression test should confirm that contains and containsAll give their earlier answers for a mix of present, absent and foreign-type elements, including an empty argument collection against an empty array. One more should write into the backing array after construction and check that get and indexOf see the new value.

I considered keeping the duplicated loops and adding indexOf as a third copy, so that the existing methods stay untouched. That would leave three places where the matching rule could drift apart. Routing contains and containsAll through indexOf makes that rule live in one place. The shorter membership methods are also easier to check against the documented behaviour in their comments.

@@ -1,7 +1,8 @@
 /*
  * Presents an int array as a read-only Collection of UIntValue objects. The array passed in is
  * kept by reference and not copied, so later writes to it show through. Queries scan the array
- * directly, and iteration boxes each int into a new UIntValue as it goes. Every mutating method,
+ * directly, and iteration boxes each int into a new UIntValue as it goes. Elements can also be
+ * read by position and located by value, first or last occurrence. Every mutating method,
  * here and on the iterator, throws UnsupportedOperationException.
  */
 package unnamed;
@@ -37,29 +38,12 @@
 
     /**
      * Only UIntValue arguments can match; anything else, including a plain Integer, returns false.
-     * The scan compares raw ints, so for storage {3, 5} and UIntValue 5 it stops at index 1 and
-     * returns true.
+     * The scan in indexOf compares raw ints, so for storage {3, 5} and UIntValue 5 it stops at
+     * index 1 and this returns true.
      */
     @Override
     public final boolean contains(Object object) {
-        if (object instanceof UIntValue) {
-            int value = ((UIntValue)object).data;
-            int[] values = this.storage;
-            Intrinsics.checkNotNullParameter(values, "<this>");
-            int index = 0;
-            int length = values.length;
-            while (true) {
-                if (index >= length) {
-                    index = -1;
-                    break;
-                }
-                int element = values[index];
-                if (value == element) break;
-                ++index;
-            }
-            return index >= 0;
-        }
-        return false;
+        return this.indexOf(object) >= 0;
     }
 
     @Override
@@ -69,30 +53,10 @@
         if (elements.isEmpty()) {
             return true;
         }
-        // Stops at the first element that is missing, so {5, 9} against storage {3, 5} returns
-        // false at 9.
+        // Looks each element up with indexOf and stops at the first one that is missing, so
+        // {5, 9} against storage {3, 5} returns false at 9.
         for (Object element : elements) {
-            boolean found;
-            if (element instanceof UIntValue) {
-                int value = ((UIntValue)element).data;
-                int[] values = this.storage;
-                Intrinsics.checkNotNullParameter(values, "<this>");
-                int index = 0;
-                int length = values.length;
-                while (true) {
-                    if (index >= length) {
-                        index = -1;
-                        break;
-                    }
-                    int item = values[index];
-                    if (value == item) break;
-                    ++index;
-                }
-                found = index >= 0;
-            } else {
-                found = false;
-            }
-            if (!found) {
+            if (this.indexOf(element) < 0) {
                 return false;
             }
         }
@@ -107,12 +71,46 @@
         return Intrinsics.areEqual(this.storage, ((UIntArray)other).storage);
     }
 
+    /**
+     * Returns the element at the given position, boxed into a new UIntValue. Positions outside
+     * 0 until size() throw IndexOutOfBoundsException naming the index and the length, for
+     * example "Index 2 out of bounds for length 2".
+     */
+    public final UIntValue get(int index) {
+        int[] values = this.storage;
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + values.length);
+        }
+        return new UIntValue(values[index]);
+    }
+
     @Override
     public final int hashCode() {
         // Hashes by content, so equal instances, which share one array, always hash alike.
         return Arrays.hashCode(this.storage);
     }
 
+    /**
+     * Returns the position of the first element equal to the given UIntValue, or -1 when there
+     * is none. As with contains, anything that is not a UIntValue returns -1. For storage
+     * {5, 3, 5} and UIntValue 5 this returns 0.
+     */
+    public final int indexOf(Object element) {
+        if (!(element instanceof UIntValue)) {
+            return -1;
+        }
+        int value = ((UIntValue)element).data;
+        int[] values = this.storage;
+        Intrinsics.checkNotNullParameter(values, "<this>");
+        int length = values.length;
+        for (int index = 0; index < length; ++index) {
+            if (value == values[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.storage.length == 0;
@@ -122,6 +120,26 @@
     public final Iterator<UIntValue> iterator() {
         // Each call starts a new iterator at index 0 over the same array.
         return new UIntArrayIterator(this.storage);
+    }
+
+    /**
+     * Returns the position of the last element equal to the given UIntValue, or -1 when there
+     * is none. Anything that is not a UIntValue returns -1. For storage {5, 3, 5} and
+     * UIntValue 5 this returns 2.
+     */
+    public final int lastIndexOf(Object element) {
+        if (!(element instanceof UIntValue)) {
+            return -1;
+        }
+        int value = ((UIntValue)element).data;
+        int[] values = this.storage;
+        Intrinsics.checkNotNullParameter(values, "<this>");
+        for (int index = values.length - 1; index >= 0; --index) {
+            if (value == values[index]) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
